The Q&A list never learns that it has reached the last page. When a load-more comes back with no posts, the busy footer just goes away. The next scroll to the end then sends the same cursor again, and so does every one after it. When the last post has no dateline, the busy footer is added but no request is sent, so it stays forever.

The list should show a plain "no more" marker at the bottom once the older posts run out, and stop asking. It should start paging again as soon as a fresh first page is loaded.

Paging in this fragment rests on two things: the cursor in timepoint_last and the footer count of the list. When scrolling stops with the last row visible and no footer is attached, the listener adds the busy footer from addBottomView(), sets isLoadMore and calls getinvitation(true). That call sends the cursor with a leading minus. Any answer or error removes the busy footer again. A non-empty page moves the cursor to the dateline of its last post and hands the posts to addItem.

Nothing in that cycle records that the server has run dry. The success callback handles an empty page by doing nothing, and its own comment says so: the cursor and the list stay as they are, and the next scroll to the end asks with the same cursor.

Take a cursor of "1700" as an example. The first empty load-more sends timepoint -1700 and gets nothing back. onResponse removes the footer. The user nudges the list, scrolling stops at the end again, and the identical request goes out once more. This repeats on every flick at the bottom, and the user never learns that these are all the posts there are.

The second case is worse. If the last post of a page carried a null or empty dateline, timepoint_last is empty. The listener still adds the busy footer and sets isLoadMore, but then skips the request. Only the answer and error handlers of getinvitation remove that footer, so nothing ever does. From then on getFooterViewsCount() is never zero, and load-more is dead until the view is rebuilt, with a spinner stuck at the bottom.

What I want is an end marker. It is a small centred text footer reading 没有更多了, in the same language as the toasts in this class. It appears when a load-more page comes back empty, or when there is no cursor to page from. I reuse the rule the listener already follows: nothing is requested while any footer is attached. So the marker itself is the stop signal, and the scroll listener needs no extra flag in its condition. The listener comment changes to say that a footer means either a load in flight or the end marker.

For the empty-cursor branch, the listener now checks the cursor before it adds the busy footer. With no cursor it shows the end marker and returns. The busy footer therefore only goes up when a request really follows. That also means isLoadMore is no longer set on that path, which is harmless because the field is only ever handed to getinvitation as its argument.

I keep the marker in its own field and add it with addFooterView(endFooter, null, false), so the row cannot be selected. A separate flag records whether it is attached, so that it is never added twice or removed when absent. A small show method and a hide method guard against a null listview, because the success callback can run after onDestroyView has unbound the views. The existing load-more branch already checks for that.

The marker is a fresh TextView created from context the first time it is needed. Its padding is sixteen density-independent pixels, converted with the display density, so it does not look cramped on dense screens.

I also need to decide when paging comes back. A pull to refresh, a com.collage broadcast with name set, and the ask preference in onResume all end up calling getinvitation(false). I could clear the marker at each of those call sites, but the place they share is the first-page branch of the success callback. I clear it there, right before adapter.add. That single spot covers all three triggers.

Clearing on the answer, not at the call site, also keeps the marker honest. If a refresh fails, or comes back empty, the list is left exactly as it was, per the existing comments. The marker stays, which is right: the same posts are still the last ones. Only a first page that actually has posts resets the cursor to the end of that page. The marker goes with it, and the next scroll to the end pages from there.

The fragment is a shared static instance that can outlive its view, and initView rebuilds the adapter for each new view. So initView has to reset the marker state too. The old TextView may still belong to the destroyed ListView, and a stale true flag would make the show method refuse to add it to the new list. Setting the field to null and the flag to false next to the new adapter handles both.

Two comments in getinvitation become false and need mending. The onResponse comment says any answer lets the next scroll to the end load again; that is no longer true after an empty page. The success comment says an empty page leaves the next scroll asking with the same cursor. The class header, which describes the busy footer as the only marker, gets a sentence about the end marker as well. The error path is untouched: a network error still only hides the dialog, stops the spinner and removes the busy footer, since it says nothing about whether more posts exist. Gravity becomes a new import for centring the text.

The order of the two footers in onResponse matters. When swipe is non-null, the busy footer is removed at the top of onResponse, before getResult runs the callback. So by the time the empty-page branch shows the end marker, the busy footer is already gone, and the marker ends up as the only footer. If swipe is null the view is gone, listview is null as well, and the show method does nothing.

Tests should pin down the key behaviours. After a load-more answer with an empty list, the list has exactly one footer, and a further idle scroll to the end sends no request. With timepoint_last empty, reaching the end attaches the end marker, not the busy footer, and sends nothing. A following first-page answer with posts detaches the marker, so the footer count returns to zero and the next scroll to the end pages with the new cursor. A failed or empty first-page answer leaves the marker in place. The newInstance sharing used elsewhere is unaffected, since nothing about instance creation changes.

@@ -4,8 +4,10 @@
  * refresh, a com.collage broadcast with name set, and the ask preference flag in onResume each
  * reload the first page. Scrolling to the end while idle loads the next page, with a footer view
  * as the busy marker: it is added before the request, removed when the answer or error arrives,
- * and no further page is asked for while it shows. timepoint_last carries the paging cursor
- * between these calls, and one static instance is shared until onDestroy.
+ * and no further page is asked for while it shows. An empty load-more page, or a missing cursor,
+ * puts an end marker footer under the list instead, which stops paging in the same way until a
+ * first page with posts arrives. timepoint_last carries the paging cursor between these calls,
+ * and one static instance is shared until onDestroy.
  */
 package elvevel.ui.fragment.ask;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -91,6 +94,16 @@
      */
     private String timepoint_last = "0";
     /**
+     * Footer telling the user that there are no older posts; made on first use for the current
+     * list and dropped in initView, since it belongs to one ListView.
+     */
+    private TextView endFooter;
+    /**
+     * True while endFooter is attached; it then counts as a footer, so reaching the end asks for
+     * no further page.
+     */
+    private boolean reachedEnd;
+    /**
      * The shared fragment returned by newInstance; onDestroy clears it so a later call builds a
      * new one.
      */
@@ -147,6 +160,9 @@
         // brings; an announcement with a non-null subject sets it again.
         adapter = new AskNewAdapter(getActivity(), new ArrayList<AskList>());
         listview.setAdapter(adapter);
+        // A new view pages again from the start; the old end marker belonged to the old list.
+        endFooter = null;
+        reachedEnd = false;
         imgAsk.setOnClickListener(this);
         // The two requests run independently, so either answer may arrive first.
         getAnnocement();
@@ -158,17 +174,19 @@
                 // so with 20 posts and no footer this fires when position 19 is the last visible
                 // one.
                 if ((scrollState == SCROLL_STATE_IDLE) && (absListView.getLastVisiblePosition() == absListView.getCount() - 1)) {
-                    // A footer means a page is already being loaded, so reaching the end again
-                    // does nothing until it is removed.
+                    // A footer means a page is already being loaded or the end marker shows, so
+                    // reaching the end again does nothing until it is removed.
                     if (listview.getFooterViewsCount() == 0) {
+                        // If the last dateline was null or empty there is no cursor to page from,
+                        // so no request is sent; the end marker shows instead of a busy footer
+                        // that no answer would ever take away.
+                        if (TextUtils.isEmpty(timepoint_last)) {
+                            showEndFooter();
+                            return;
+                        }
                         listview.addFooterView(addBottomView());
                         isLoadMore = true;
-                        // If the last dateline was null or empty there is no cursor to page from,
-                        // so no request is sent.
-                        if (!TextUtils.isEmpty(timepoint_last)) {
-                            getinvitation(isLoadMore);
-                        }
-
+                        getinvitation(isLoadMore);
                     }
                 }
             }
@@ -323,8 +341,9 @@
             public void onResponse(String s) {
                 if (swipe != null) {
                     swipe.setRefreshing(false);
-                    // Any answer ends a load-more, also an empty page or a refusal, so the footer
-                    // goes and the next scroll to the end can load again.
+                    // Any answer ends a load-more, also an empty page or a refusal, so the busy
+                    // footer goes; the next scroll to the end can load again unless an empty page
+                    // puts the end marker in its place.
                     listview.removeFooterView(addBottomView());
                 }
                 try {
@@ -339,8 +358,8 @@
 
                         @Override
                         public void success(Ask ask) {
-                            // An empty page leaves both the cursor and the list unchanged, so the
-                            // next scroll to the end asks with the same cursor.
+                            // An empty page leaves both the cursor and the list unchanged; after a
+                            // load-more it also shows the end marker, so no further page is asked.
                             if (ask != null && ask.getList().size() > 0) {
                                 // The cursor moves to the last post of this page.
                                 timepoint_last = ask.getList().get(ask.getList().size() - 1).getDateline();
@@ -353,8 +372,13 @@
                                         listview.removeFooterView(addBottomView());
                                     }
                                 } else {
+                                    // A fresh first page may have older posts behind it again.
+                                    hideEndFooter();
                                     adapter.add(ask.getList());
                                 }
+                            } else if (isLoadMore) {
+                                // The server has no older posts than the cursor.
+                                showEndFooter();
                             }
                         }
                     });
@@ -379,6 +403,35 @@
         }, AppConstants.connec_param(map));
     }
 
+    /**
+     * Puts the end marker under the list, once; while it is attached, reaching the end asks for no
+     * further page. Does nothing when the view is gone.
+     */
+    private void showEndFooter() {
+        if (listview == null || reachedEnd) {
+            return;
+        }
+        if (endFooter == null) {
+            endFooter = new TextView(context);
+            endFooter.setText("没有更多了");
+            endFooter.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            endFooter.setPadding(padding, padding, padding, padding);
+        }
+        listview.addFooterView(endFooter, null, false);
+        reachedEnd = true;
+    }
+
+    /**
+     * Takes the end marker away, so that the next scroll to the end loads a page again.
+     */
+    private void hideEndFooter() {
+        if (listview != null && reachedEnd) {
+            listview.removeFooterView(endFooter);
+        }
+        reachedEnd = false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
